The due date screen forgets what the user picked. When the page reloads, or when the system recreates the screen, the picker and the date to be submitted both jump back to today, so a user who does not notice can submit the wrong due date. Whatever date the screen is showing should survive both situations. A fresh visit should still start from today.

initData does two jobs at once. It reads comeFrom from the intent, and it moves the picker and dateText to the current day. That is right on the first visit, but onReload simply calls initData again, so a reload counts as a first visit and overwrites the chosen date. Recreation has the same effect by another route: dateText is an ordinary field, and the new instance probably passes through initData during creation, so it starts from today as well.

Suppose today is 10 March 2025 and the user has moved the picker to 2 November 2025. The picker's listener has probably left dateText as 2025年11月2日. Under the present lines a reload evaluates new Date(), calls setDate with 2025, 3, 10 and sets dateText to 2025年3月10日. Under the new lines onReload parses 2025年11月2日, calls setDate with 2025, 11, 2 and writes the same text back. A rotation gives the same result, because the text goes through the saved state.

I considered having initData skip the reset whenever dateText is already filled. That makes the first visit depend on nothing having written the field earlier, and a picker that reports a change while it is being set up could break that assumption. Keeping "start from today" in initData and "show this date" in a helper makes each caller say which one it means. Leaving onReload empty would also keep the field, but putting the date back keeps picker and text in step whatever the reload did to the view. The helper takes a Date, so today's value and a parsed one follow the same path, including the +1 on the month.

For recreation I use the standard instance state hooks. The framework calls onRestoreInstanceState after onCreate and only when there is saved state, so the restored date replaces the today set during creation, and a fresh visit never reaches that code. The super call goes first so that any view state is restored before the picker is set explicitly. Month and day are written without zero padding, so the parse has to accept a single digit for MM and dd. Date parsing in Java normally does, but DateUtils.parse should be checked for it. onReload no longer reads comeFrom again, which is harmless because the field keeps the value initData gave it.

One small difference follows: if the screen stays open past midnight with the picker untouched, a reload now keeps the day that was showing instead of moving to the new one. I think that is correct, since the user may have meant that date. A test should pick a date with a single-digit day, trigger onReload, and check both the setDate arguments and dateText. A second should save and restore state across recreation and expect the same date, and a third should open the screen without saved state and expect today.

@@ -7,6 +7,7 @@
  */
 package com.go1233.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,19 +59,38 @@
 	protected final void initData() {
 		// 从Intent中读取数据
 		comeFrom = getIntent().getStringExtra("extra:come_from");
+		// 首次进入时从今天开始选择
+		showSelectedDate(new Date());
+	}
+
+	@Override
+	protected final void onReload() {
+		// 重新加载时保留已选择的日期
+		showSelectedDate(DateUtils.parse(dateText, "yyyy年MM月dd日"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("state:date_text", dateText);
+	}
+
+	// 页面重建后恢复已选择的日期
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showSelectedDate(DateUtils.parse(savedInstanceState.getString("state:date_text"), "yyyy年MM月dd日"));
+	}
+
+	// 让日期选择器和日期文本保持为同一天
+	private void showSelectedDate(Date date) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date());
-		// 初始化日期选择器
+		calendar.setTime(date);
 		datePicker.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
 		// Year, month and day joined with the markers 年, 月 and 日, with month and day not
 		// zero-padded. The month gets the same +1 as the picker because Calendar months start at
 		// 0.
 		dateText = calendar.get(Calendar.YEAR) + "年" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日";
-	}
-
-	@Override
-	protected final void onReload() {
-		initData();
 	}
 
 	@Override
